When the short video list request fails, the screen gives no sign of it. Both failure callbacks are empty, so the user gets a blank page with no error and no way to try again except leaving and coming back. A failed load should say that loading failed and let the user retry the same source a few times. After repeated failures it should offer only a way back. If a later response arrives while the failure prompt is open, the prompt should close. Successful loads should behave exactly as they do now.

The activity loads its content in one step. `initActivity` sets up the bar, the back button, the adapter and the animator, then calls `initData`. That method reads the chosen entry from `FirstActivity.shortvideo_api`, builds the URL, api selector, headers and params, and passes them to `getVideoUrl`. `getVideoUrl` sends a GET or a POST through `request.build().enqueue(...)` with an anonymous `ResponseCallback`. The whole user-visible result depends on `onResponse`. It shows the rv, splits the result and hands each piece to a `ResultLoader` that fills the list.

Both callbacks have an empty `onFailure()`. If the network is down, the host refuses, or the callback reports failure for any other reason, nothing happens. The list never fills, no message appears, and the only way out is the back button. Nothing on this path ever calls `initData` again, so a short network drop ruins the whole visit to the screen. That gap is the one I want to close, and the activity is the right place for it because it owns the request parameters and the way to re-run them.

The outcome I want is a failure prompt with a bounded number of retries. On failure the activity shows a dialog saying the video list could not be loaded and which attempt this was. It has a retry button and a back button. Retry runs `initData` again, which rebuilds everything from the intent and `FirstActivity.shortvideo_api` exactly as the first time, so the retry sends the same request. Once the attempt limit is reached, the dialog still explains the failure but only offers back, so the user cannot loop forever against a dead source.

I keep the state in three fields. A constant caps the attempts at three. A counter starts at one because the first load counts as attempt one. A reference holds the currently shown failure dialog. The counter is per activity instance, which fits, because each entry into the screen is a fresh start.

Re-running `initData` is better than keeping a copy of the last url, api, header and params and calling `getVideoUrl` with them. `initData` is already the single place that turns the intent extras into a request. Calling it again keeps one source of truth and adds nothing to the file. The data it reads is the same static list and the same intent, so the retry targets the same source.

I considered retrying silently inside `onFailure`, without a dialog. That would hide the problem and would hammer a source that may be down for good. Leaving the choice to the user, with a visible count, is more honest and cheap. I build the dialog with `MaterialAlertDialogBuilder`, which the file already uses for the response dialog. No new dependency comes in, and the look matches the rest of the screen. Button handlers are short lambdas, which fits the method reference the file already passes to `setOnItemClickListener`.

Threading needs care. `onResponse` already touches `binding.rv` and shows a dialog, so the callbacks probably run on the main thread. I cannot be sure `onFailure` follows the same rule, so I route it through `runOnUiThread(ShortVideoActivity.this::onLoadFailed)`. That is harmless if we are already on the main thread and correct if we are not. I qualify the calls with `ShortVideoActivity.this` so nothing on `ResponseCallback` with a similar name can shadow them.

There are three edge cases. First, the failure can arrive after the user has left. So `onLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true, rather than trying to show a dialog on a dead window. Second, both branches of `getVideoUrl` test `api` against the same `stringDecrypt("", 98)` expression. If both ever fire and both fail, two failure dialogs would stack, so `onLoadFailed` does nothing while `loadFailedDialog` is still showing. Third, one branch may succeed while the other fails, or a response may arrive late. So both `onResponse` bodies first call `onLoadSucceeded`, which closes any open failure dialog and resets the counter to one. A success never leaves an outdated error prompt on screen.

Resetting the counter on success changes nothing visible today, because a screen that loaded does not load again. It keeps the count honest should the screen ever refresh. The reset and the dismissal come before the existing code in `onResponse`. The GET response dialog, the rv visibility and the `ResultLoader` dispatch run exactly as before and in the same order.

Here is an example. Suppose the request fails the first time. Today `onFailure` returns, the list stays empty, and the user sees nothing. With the change, the dialog says the list could not be loaded on attempt 1 of 3 and offers Retry and Back. Retry raises the counter to 2, clears the dialog reference and calls `initData`. If that fails too, the message reads attempt 2 of 3. On a third failure the check `loadAttempts < MAX_LOAD_ATTEMPTS` is false, since 3 is not less than 3. The message then says the list could not be loaded after 3 attempts, and only Back is offered. Back calls `onBackPressed()`, the same thing the screen's own back button ends up doing through `onBackClick`.

Now suppose the first request succeeds. `onLoadSucceeded` finds no dialog and sets the counter to 1, which it already was, and the rest of `onResponse` runs as it does now. A user with a working connection sees no difference at all.

The dialog is cancelable, so tapping outside or pressing system back simply closes it and leaves the user on the empty screen. That matches today's outcome after a failure, with the user having chosen it knowingly. The texts are plain literals. The file has no string resources of its own for this case, and I will not reuse the scrambled literals, whose content I do not rely on.

Nothing that other classes use changes. `ShortVideoCallback` and `ShortVideoCallback2` take or hold a `ShortVideoActivity`. They keep working because the public fields `shortVideoAdapter` and `listmap`, the public static `onItemAction`, `handleBackClick` and `stringDecrypt`, and the constructor-free shape of the class all stay the same. The new members are private. No request format, header, parameter or stored setting changes.

A test should pin down four things. A failing callback shows exactly one dialog, even if both branches fail. Retry triggers a second request with the same url and params. The third failure shows no retry button. A success while the failure dialog is open dismisses it. A fifth check should confirm that nothing is shown once the activity is finishing.

@@ -32,6 +32,11 @@
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
     public ShortVideoAdapter shortVideoAdapter;
 
+    // How many times the video list may be requested before only "Back" is offered.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 1;
+    private AlertDialog loadFailedDialog;
+
     private void getVideoUrl(final String url, String api, HashMap<String, String> header, final HashMap<String, String> params, final String key) {
         if (api.equals(stringDecrypt("", 98))) {
             GetRequest request = new GetRequest();
@@ -43,6 +48,7 @@
                 @Override
                 public final void onResponse(int i, Object object) {
                     final String result = (String) object;
+                    ShortVideoActivity.this.onLoadSucceeded();
                     AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(StringUtils.decode(""), null).setNegativeButton(StringUtils.decode(""), null).create();
                     dialog.setTitle("");
                     dialog.setMessage(result);
@@ -91,6 +97,7 @@
 
                 @Override
                 public final void onFailure() {
+                    runOnUiThread(ShortVideoActivity.this::onLoadFailed);
                 }
             });
         }
@@ -104,6 +111,7 @@
                 @Override
                 public final void onResponse(int i, Object object) {
                     final String result = (String) object;
+                    ShortVideoActivity.this.onLoadSucceeded();
                     try {
                         if (result.contains(decodeString(""))) {
                             binding.rv.setVisibility(View.VISIBLE);
@@ -142,9 +150,48 @@
 
                 @Override
                 public final void onFailure() {
+                    runOnUiThread(ShortVideoActivity.this::onLoadFailed);
                 }
             });
         }
+    }
+
+    // Called when a response arrives; closes a pending failure prompt and resets the attempt count.
+    private void onLoadSucceeded() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        loadAttempts = 1;
+    }
+
+    // Called when a video list request fails; offers a retry until the attempt limit is reached.
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("Loading failed");
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("The video list could not be loaded (attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ").");
+            builder.setPositiveButton("Retry", (d, which) -> retryLoad());
+        } else {
+            builder.setMessage("The video list could not be loaded after " + MAX_LOAD_ATTEMPTS + " attempts.");
+        }
+        builder.setNegativeButton("Back", (d, which) -> onBackPressed());
+        builder.setCancelable(true);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    // Runs the same request again with the data taken from the intent.
+    private void retryLoad() {
+        loadAttempts++;
+        loadFailedDialog = null;
+        initData();
     }
 
     public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
